Clearing the message history or restoring defaults on the settings form happens in the background, yet the form looks idle and stays fully usable meanwhile. Leaving during a restore can write the old name and photo back over the defaults and send them out, and either action can be started again on top of itself. While one runs, its button should read as in progress, with trailing dots, and neither action should start again. During a restore, the photo button, the notification switch and saving should have no effect, while Back still leaves.

Both confirmed actions on this form follow the same pattern today. commandAction releases the alert, starts a new thread, and that thread calls either deleteAllHistory or restoreDefaultCustomSettings. Nothing in the form records that the thread exists. The clear path does not report back at all, and the restore path reports back only through a callSerially that resets the widgets once the settings have been reset.

The serious consequence is in the restore path. Between the confirmation and that final widget update, the name field still holds the old text and customizedImagePath still holds the old photo. saveScreenData runs on back and before the photo menu opens, and it reads exactly those two values. So a save that lands in this window hands the old values to the settings store just as the worker is resetting them.

Take a stored name of "abc". The user confirms the restore, the worker finishes its reset, and Back is handled before the queued widget update. With the present lines, saveScreenData reads "abc", calls updateUserName("abc"), and if the store reports a change, which it probably does as it has just been reset, sendUpdateUserName("abc") goes out too. The user asked for defaults and ends up with the old name stored and announced. With the new lines, runningTask equals RESTORE at that moment, so saveScreenData returns before it reads the field and the reset stands.

The switch has the same hole by a shorter route. onSwitch writes setReceiveContactJoined(state) at once, so a toggle in the window can land after the reset, and then the widget update puts the switch image back to its default while the stored value is the toggled one. Ignoring the toggle while a restore runs keeps the two in agreement, because the reset of the image follows anyway.

The clear path is milder but still awkward. The button looks the same before, during and after the deletion, so the natural reaction to a long history is to press it again, confirm again, and get a second thread deleting alongside the first. isConsumed is no protection in general, since it is only set when the device has no touch screen.

I want one piece of state, then, that says which action is running, if any. CLEAR and RESTORE already exist as dialog types, so I reuse them as values and add NO_TASK for the idle case. A plain boolean would not do: a running restore has to block saving, whereas a running clear has nothing to do with the name or photo, and a name typed during a deletion must still be saved.

Threading decides where that state is set. The lcdui commandAction is probably not called on the LWUIT event thread, so setting the field there would race with a save in progress. Instead startTask posts its beginning through callSerially, and the worker is started from inside that runnable. Any save on the event thread is then either finished before the reset starts or sees the restore as running. The end of the task is posted the same way, so the field never leaves the event thread and needs no lock.

I considered disabling the widgets rather than checking a field. That would go through the toolkit's disabled styling, and these buttons get their look from explicitly assigned styles, so I would have to settle a further look for them. It also would not help saveScreenData, which needs its own check because Back stays available. Putting the check inside saveScreenData covers both of its occasions, including a photo press queued just before the restore began.

For feedback I append three dots to the label of the button whose action is running. A worded message would need a new entry in the resource bundle for every language, while the dots work with the strings CLEAR_MSGS_HISTORY and RESTORE that are there. updateTaskButtons derives both labels from runningTask, so the same method serves for the start and the end.

The position of the button check in actionPerformed matters. On a keypad device the next statement sets isConsumed, and a press that does nothing must not set it, or the form would go on ignoring events with no new screen to reset it. So isButtonBlocked is part of the condition that guards the whole block. It blocks the clear and restore buttons during either task, and the photo button only during a restore. A press on the photo button during a clear behaves as it does now.

Failure needs some care. If the reset throws today, the widget update is never posted and the form keeps its values. With a running state, an exception must not leave the form blocked for good, so the worker reports in a finally block. It also passes on whether the work completed, and only a completed restore resets the widgets. The exception itself still leaves the thread as before. A toggle ignored during a restore that then fails would leave the switch image out of step with the stored value, which I accept for so rare a case.

The form may also be released while the worker runs. The existing check for a null nameTextField covers that, and I keep it in both places that touch widgets. The work itself still runs to its end after the user leaves. One limit remains: the state belongs to this form, so a settings form opened afresh while an earlier one is still restoring may read values that are about to be reset. The restore is probably short enough that I do not want to hold Back hostage for it.

There is one more path to close. Two quick taps on a touch screen can probably queue two dialogs before the first alert covers the form, so startTask also returns early when something is already running. The second confirmation is then dropped, in line with the rule that a press during a task has no effect. The rest of the program only constructs this form, from the more screen, the contact screen and the photo manager, and none of those constructors change.

A test should hold the worker inside restoreDefaultCustomSettings, call for a save, and check that neither updateUserName nor updateUserPhoto is reached, then let it go and check that the name field is empty and the label has lost its dots. The counterpart is a held deletion with "abc" typed in the field, where Back must still store "abc". A third case makes the reset throw and checks that both buttons respond afterwards and the name field keeps its text.

@@ -6,7 +6,8 @@
  * presses, queuing button work onto the LWUIT event thread with callSerially. Name and photo are
  * only written back by saveScreenData, which runs on back and before the photo menu opens, and
  * which passes changed values on to the API. The nested SettingsDialog asks for confirmation in an
- * alert and does the clearing or resetting on a worker thread. release detaches listeners and
+ * alert, and startTask then does the clearing or resetting on a worker thread while the form
+ * blocks whatever would interfere with it. release detaches listeners and
  * nulls fields, so it must be the last call made on a form.
  */
 package com.jalreren.s40.ui;
@@ -94,6 +95,11 @@
 	 * cannot start two actions before the next form is shown.
 	 */
 	private boolean isConsumed = false;
+	/**
+	 * The task a worker thread is busy with, CLEAR or RESTORE, or NO_TASK. Read and written on the
+	 * LWUIT event thread only.
+	 */
+	private int runningTask = NO_TASK;
 	private int state = FROM_MORE_SCREEN;
 	private Conversation conversation = null;
 
@@ -101,10 +107,17 @@
 			.getResourceBundle();
 
 	/**
-	 * Dialog types passed to SettingsDialog from actionPerformed.
-	 */
+	 * Dialog types passed to SettingsDialog from actionPerformed, and the tasks that the dialogs
+	 * start once confirmed. NO_TASK is only a value of runningTask.
+	 */
+	private static final int NO_TASK = -1;
 	private static final int CLEAR = 0;
 	private static final int RESTORE = 1;
+
+	/**
+	 * Follows the text of a button while its task is running.
+	 */
+	private static final String TASK_RUNNING_SUFFIX = "...";
 
 	private static final int SETTINGS_FIELD_PADDING_VERTICAL = 10;
 	private static final int SETTINGS_FIELD_PADDING_HORIZONTAL = 5;
@@ -363,7 +376,8 @@
 			}
 		} else {
 			final Component btn = event.getComponent();
-			if (btn != null) {
+			// A blocked press must not set isConsumed, since no new form would clear it again.
+			if (btn != null && !isButtonBlocked(btn)) {
 				if (!Viber.isTouchScreenDevice()) {
 					isConsumed = true;
 				}
@@ -442,9 +456,13 @@
 
 	/**
 	 * Each value is passed on through the API only when the settings store's update call returns
-	 * true; a null customizedImagePath is handed over as it is.
+	 * true; a null customizedImagePath is handed over as it is. Nothing is saved during a restore,
+	 * because the widgets still hold the values that are being reset.
 	 */
 	private void saveScreenData() {
+		if (runningTask == RESTORE) {
+			return;
+		}
 		String name = nameTextField.getText();
 		if (ViberSettings.getInstance().updateUserName(name)) {
 			ViberAPIFactory.getViberAPI().sendUpdateUserName(name);
@@ -469,9 +487,13 @@
 
 	/**
 	 * Called by the Switcher on each toggle. The parameter hides the state field, which this
-	 * method does not touch.
+	 * method does not touch. A toggle during a restore is not stored; the switch goes back to its
+	 * default image when the restore is done.
 	 */
 	public void onSwitch(boolean state) {
+		if (runningTask == RESTORE) {
+			return;
+		}
 		ViberSettings.getInstance().setReceiveContactJoined(state);
 	}
 
@@ -525,34 +547,85 @@
 			// The alert is released first for every command, Cancel included.
 			alert.release();
 			if (command.equals(clearHistoryCmd)) {
-				// Deletion runs on a new thread so the event thread is not held while history is
-				// removed; the form is not refreshed afterwards.
+				startTask(CLEAR);
+			} else if (command.equals(restoreCmd)) {
+				startTask(RESTORE);
+			}
+		}
+	}
+
+	/**
+	 * Runs a confirmed task on a worker thread, unless another one is still running. The worker is
+	 * started from the event thread, so a save that is under way there ends before a reset begins.
+	 */
+	private void startTask(final int task) {
+		Display.getInstance().callSerially(new Runnable() {
+			public void run() {
+				if (runningTask != NO_TASK) {
+					return;
+				}
+				runningTask = task;
+				updateTaskButtons();
 				new Thread(new Runnable() {
 					public void run() {
-						ViberDataManager.getInstance().deleteAllHistory();
-					}
-				}).start();
-			} else if (command.equals(restoreCmd)) {
-				// The reset runs on a worker thread, and the inner callSerially posts the widget
-				// updates back to the event thread.
-				new Thread(new Runnable() {
-					public void run() {
-						ViberSettings.getInstance()
-								.restoreDefaultCustomSettings();
-						// Runs on the EDT after the settings are reset, unless the form was
-						// released meanwhile; it clears the name, switch and photo, then calls
-						// show() again so the form redraws with the defaults.
-						Display.getInstance().callSerially(new Runnable() {
-							public void run() {
-								if (nameTextField != null) {
-									updateScreenToDefault();
-								}
+						boolean completed = false;
+						try {
+							if (task == CLEAR) {
+								ViberDataManager.getInstance().deleteAllHistory();
+							} else {
+								ViberSettings.getInstance()
+										.restoreDefaultCustomSettings();
 							}
-						});
+							completed = true;
+						} finally {
+							finishTask(task, completed);
+						}
 					}
 				}).start();
 			}
-		}
+		});
+	}
+
+	/**
+	 * Called on the worker thread; posts the end of the task to the event thread. Only a completed
+	 * restore resets the widgets, and a form released meanwhile is left alone.
+	 */
+	private void finishTask(final int task, final boolean completed) {
+		Display.getInstance().callSerially(new Runnable() {
+			public void run() {
+				runningTask = NO_TASK;
+				updateTaskButtons();
+				if (task == RESTORE && completed && nameTextField != null) {
+					updateScreenToDefault();
+				}
+			}
+		});
+	}
+
+	private void updateTaskButtons() {
+		// null once the form has been released
+		if (nameTextField == null) {
+			return;
+		}
+		clearHistoryBtn.setText(getTaskButtonText("CLEAR_MSGS_HISTORY", CLEAR));
+		restoreBtn.setText(getTaskButtonText("RESTORE", RESTORE));
+	}
+
+	private String getTaskButtonText(String key, int task) {
+		String text = resBundle.getString(key);
+		return runningTask == task ? text + TASK_RUNNING_SUFFIX : text;
+	}
+
+	/**
+	 * Clear and restore wait for any running task; the photo button waits only for a restore,
+	 * which resets the photo.
+	 */
+	private boolean isButtonBlocked(Component btn) {
+		if (btn == photoBtn) {
+			return runningTask == RESTORE;
+		}
+		return runningTask != NO_TASK
+				&& (btn == clearHistoryBtn || btn == restoreBtn);
 	}
 
 	/**
